A page can sit inside another page, but the base class gives no support for that. A page that shows sub-pages has to keep its own reference to the current child, remember to call dismiss on it before swapping it out, and do the same when it is dismissed itself. There is also no way to go back to an earlier sub-page or to let the back key step back through them.

The base page should manage the sub-pages it hosts:
- replace the shown sub-page,
- open a sub-page on top of the current one and later return to it with its state intact,
- answer a back press,
- release every hosted sub-page when the page itself is dismissed.

Today the base page does four things. It builds its layout once, on the first attach. It resolves resources by name. It shows toasts on the UI thread. It offers an empty dismiss hook, whose comment says the container is responsible for removing the page. Nothing in the class knows that a page can be a container itself. Yet at least two places in the program keep a private BaseFrameLayout field named childView: a red-packet frame page and a phone-binding dialog. So swapping child pages is a pattern that already exists, and every host has to reimplement it by hand.

Hand-rolled swapping is easy to get slightly wrong. The contract in the dismiss comment is that dismiss runs before a page is replaced or its dialog closes, so the page can stop countdowns and similar work. Some pages depend on this. For example, a code view and a phone-code login page both override dismiss, almost certainly to stop a timer. If a host page forgets to dismiss its current child when the host itself is dismissed, that timer keeps running against a page that is gone. The base class is the one place that can make this automatic.

Beyond plain replacement, the missing piece is going back. A host that wants "open this sub-page, then return to where I was" has two choices today. It can rebuild the earlier page from scratch, which loses its input and state. Or it can juggle visibility itself. I want the base page to hold a stack of child pages. The top is shown; the pages below it are hidden with GONE but stay in the container.

Using GONE instead of removing the view does not depend on isInit. A hidden page stays attached, so its views and field state survive. Even if a page were detached and reattached, isInit already prevents a second inflate. Popping then means:
- dismiss the top page and remove it from the container;
- set the new top back to VISIBLE.

For the API I will offer two ways in. The first replaces the shown child: it dismisses and removes every page on the stack, then shows the new one. This is what existing hosts do today. The second pushes a page on top and hides the current one. A pop method returns whether it went back. It refuses when fewer than two pages are on the stack, so the root child is never popped into an empty container.

A public back handler first asks the current child whether it consumed the press, then falls back to popping. Because the handler recurses, nested hosts step back from the innermost page outward. When it returns false, the dialog knows it should close. I name it handleBack rather than onBackPressed. That avoids any clash with a subclass that may already declare a method of that name with a different signature.

The containers are ViewGroups inside the subclass's own layout. Subclasses reach views through rootView.findViewById(loadId(...)), so the helpers take the ViewGroup directly and do not resolve names a second time. I remember the container with the stack. If a push names a different container than the one currently in use, the old stack is cleared first, because a stack that spans two containers could not be popped correctly. The new page is added with plain addView. Inside a FrameLayout container that gives it default match-parent params, the same as a host adding it by hand today.

I considered a second variant: give each page an optional parent reference and let pages remove themselves. That would spread the contract across both sides. It would also conflict with the existing statement that removal is the container's job. Keeping the stack in the host keeps that statement true. The comment on dismiss needs an update anyway, since the default implementation is no longer empty: it now dismisses and removes every hosted child. A subclass that hosts children and overrides dismiss must call super.dismiss(). The existing overrides probably do not call super, but those pages host no children, so for them nothing changes. The file header and class comment should also mention the hosting role.

Here is a worked example. A page pushes A, then B, into the same FrameLayout:
- The stack is B over A, and A is GONE.
- A back press goes to B first. B hosts nothing, so its handleBack returns false.
- The host pops. B's dismiss runs, B is removed, A becomes VISIBLE, and the call returns true.
- A second back press finds only A on the stack, so popChildPage returns false and handleBack returns false. The dialog can close.
- If the dialog then dismisses the host, A's dismiss runs and A is removed.
Under the current code none of this exists: the host would have to track A and B itself and call dismiss on each.

Some edge cases. Pushing a page that is already on the stack, or a view that already has a parent, will make addView throw IllegalStateException. Callers should pass a fresh page each time, as they already construct new pages today. popChildPage and clearChildPages only touch childContainer when the stack is non-empty, and every push sets it, so it is never null there. clearChildPages resets the container to null, so a later replace can pick a different container freely. When dismiss is called on a page that never hosted anything, the loop simply does not run.

Existing callers keep compiling and behaving the same. No constructor, field or abstract method changes. The new members are either protected methods with new names or one public method, and hosts that keep their own childView field are unaffected. The only observable difference for current subclasses is that an inherited dismiss now clears an empty stack, which does nothing.

A test should cover these cases:
- Push two pages: the lower one is GONE and the upper one is in the container.
- One handleBack returns true, calls the upper page's dismiss exactly once, removes it, and makes the lower page VISIBLE.
- The next handleBack returns false and leaves the lower page in place.
- replaceChildPage dismisses every stacked page before adding the new one.
- Dismissing the host dismisses and removes the whole stack.
- Pushing into a different container clears the first container.
- A nested host consumes a back press before its parent pops.

@@ -3,6 +3,8 @@
  * and builds its content only when it is attached. Helpers resolve layouts, view ids and drawables
  * by name and show toasts on the UI thread. Subclasses give the layout and fill in views and data;
  * dismiss is the hook for releasing their own resources before the container removes the page.
+ * A page may itself host child pages in one of its ViewGroups, kept as a stack so the user can go
+ * back to an earlier child; hosted children are dismissed and removed along with the page.
  */
 package com.zennerel.extension.common.ui.base;
 
@@ -15,10 +17,14 @@
 
 import com.zennerel.extension.common.utils.ResourceHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 基础页面（对话框内的子页面）
  * Template, run once when the page is first attached to a window (after the subclass constructor
  * has set its fields): initLayoutId() -> inflate into rootView -> initView() -> initData().
+ * Child pages: replaceChildPage / pushChildPage show a child, popChildPage and handleBack go back.
  */
 public abstract class BaseFrameLayout extends FrameLayout implements View.OnClickListener {
 
@@ -38,6 +44,16 @@
      * copy of its layout.
      */
     private boolean isInit;
+
+    /**
+     * 子页面所在容器（本页面布局中的某个 ViewGroup），显示子页面时确定
+     */
+    private ViewGroup childContainer;
+
+    /**
+     * 子页面栈，栈顶为当前显示的子页面，其余子页面隐藏但保留状态
+     */
+    private final Deque<BaseFrameLayout> childPages = new ArrayDeque<>();
 
     public BaseFrameLayout(Activity activity) {
         this(activity, null, false);
@@ -81,9 +97,24 @@
 
     /**
      * 关闭页面：页面被替换或所在对话框关闭前调用，子类在此释放自身资源（如倒计时）；
-     * 从容器中移除由容器负责
+     * 从容器中移除由容器负责。默认实现关闭并移除本页面承载的所有子页面，
+     * 承载子页面的子类重写时需调用 super.dismiss()
      */
     public void dismiss() {
+        clearChildPages();
+    }
+
+    /**
+     * 处理返回键：先交给当前子页面处理，否则返回上一个子页面
+     *
+     * @return true when the page handled the back press, false to let the dialog close
+     */
+    public boolean handleBack() {
+        BaseFrameLayout current = childPages.peek();
+        if (current != null && current.handleBack()) {
+            return true;
+        }
+        return popChildPage();
     }
 
     protected void showToast(String message) {
@@ -106,6 +137,59 @@
         return ResourceHelper.findDrawableId(mActivity, name);
     }
 
+    /**
+     * 在 container 中显示子页面，之前的所有子页面被关闭并移除
+     */
+    protected void replaceChildPage(ViewGroup container, BaseFrameLayout page) {
+        clearChildPages();
+        showChildPage(container, page);
+    }
+
+    /**
+     * 在 container 中显示子页面，当前子页面隐藏并保留，可通过 popChildPage 返回
+     */
+    protected void pushChildPage(ViewGroup container, BaseFrameLayout page) {
+        if (childContainer != null && childContainer != container) {
+            clearChildPages();
+        }
+        BaseFrameLayout current = childPages.peek();
+        if (current != null) {
+            current.setVisibility(GONE);
+        }
+        showChildPage(container, page);
+    }
+
+    /**
+     * 关闭栈顶子页面并重新显示上一个子页面
+     *
+     * @return false when there is no earlier child page to go back to
+     */
+    protected boolean popChildPage() {
+        if (childPages.size() < 2) {
+            return false;
+        }
+        BaseFrameLayout top = childPages.pop();
+        top.dismiss();
+        childContainer.removeView(top);
+        childPages.peek().setVisibility(VISIBLE);
+        return true;
+    }
+
+    private void showChildPage(ViewGroup container, BaseFrameLayout page) {
+        childContainer = container;
+        childPages.push(page);
+        container.addView(page);
+    }
+
+    private void clearChildPages() {
+        while (!childPages.isEmpty()) {
+            BaseFrameLayout page = childPages.pop();
+            page.dismiss();
+            childContainer.removeView(page);
+        }
+        childContainer = null;
+    }
+
     protected abstract int initLayoutId();
 
     protected abstract void initView();
